When a refresh fails, the paging list replaces everything already loaded with a full-screen error, so one bad request costs the user content that was fine to read. The error and empty screens also ignore the pull gesture unless their content happens to scroll.

Keep loaded items on screen after a failed refresh and show the error, with its retry, as the first entry of the list, across the full width in grid mode. Use the full-screen error only when nothing is loaded. Pulling down must work on the error and empty screens, which may fill the available space.

The decision about what to show sits in one `when` inside the `Box` that carries `pullRefresh`. Its first branch asks only whether `lazyPagingItems.loadState.refresh` is a `LoadState.Error`. It never looks at `itemCount`, and the comment above it says so openly: the error branch wins even when old items are still loaded. That makes the loss of content a direct result of the branch condition, not of anything Paging does to the data.

Take a list with 40 loaded items whose refresh fails with the message "timeout". Today the first branch matches, `errorContent("timeout", retry)` is the only content drawn under the indicator, and none of the 40 items is composed. The items are still held by `lazyPagingItems`, so the screen discards something it could go on showing. The same should apply when cached rows are available and only the network part of a refresh fails.

The condition therefore needs a second half: the full-screen error is right only when `itemCount` is 0. With 40 items and a failed refresh, the first branch no longer matches, the empty branch does not match because 40 is not 0, and the `else` branch shows the list. With 0 items and the same failure, the error branch still matches and the user sees the same message and the same retry as now.

Falling through to the list is not enough, because the failure would then be silent: the indicator disappears and old data stays without any explanation. The list has to say that the refresh failed. Both `applyCommonContent` overloads already place `errorContent` in an `item` for a failed append, so `errorContent` already has to cope with being a list entry. I use it the same way for a failed refresh, as the first entry.

I considered a banner outside the lazy list, above it. The trouble is that `errorContent` also serves as the full-screen error, so a caller may well have written it to fill all the height it is offered. Above the list it would then push the items out of sight. Inside a vertically scrolling list the height is unbounded, so filling the height has no effect and the notice takes its natural size.

In the staggered grid the notice needs `StaggeredGridItemSpan.FullLine`, which the end-of-list marker already uses. Without it the notice would take one lane and the first item would sit beside it. The comment on the grid footer also warns that a zero-height entry in first position upsets the first screen of data. For that reason I emit the notice only while the refresh state is an error, and never leave an empty placeholder at index 0.

The notice shifts positions by one. With 40 items the notice is at index 0, the items are at indices 1 to 40, and the footer is at 41. The `items` calls pass no key, so the scroll position follows the index. A user who has just pulled to refresh is at the top and therefore sees the notice immediately. If a refresh is started from code while the user is at index 10, the content there moves by one entry and the notice is above the visible part. I accept that, because a stable key would keep the first item in place and hide the notice from the user who is at the top, which is the common case.

The second problem is the pull gesture on the two full-screen branches. `pullRefresh` works through nested scrolling: it receives the drag that a scrollable child leaves unconsumed. `errorContent` and `emptyContent` are placed directly in the `Box`, so if they are a plain text and a button, nothing dispatches a scroll and the pull does nothing. The user who most wants to try again has only the retry button, and on the empty screen has only what the caller provides.

The usual remedy is to wrap such content in `verticalScroll`, but that measures the content with unbounded height. A centred message that fills the screen would collapse to the top, and a caller's own lazy list inside `emptyContent` would throw. A `scrollable` modifier with a state that consumes nothing avoids both. It changes no constraints, and it hands the whole drag on to the enclosing `pullRefresh`.

That modifier needs an area to act on, so the wrapper fills the available space. The content inside it still gets a minimum size of zero and top-start placement, as it does in the plain `Box`. A difference appears only when the caller's modifier lets the list shrink to its content: such a screen now takes all the space offered. If the content scrolls by itself, its leftover drag passes through the wrapper, which consumes none of it.

The code that builds a remembered retry lambda and falls back to "加载失败" exists in three places: the full-screen error and the two append footers. Two refresh notices would make five. I move it into one private composable that takes the `LoadState.Error`, the paging items and `errorContent`. The retry lambda stays keyed on `lazyPagingItems`, and the fallback text stays the same. A throwable without a message therefore still gives "加载失败", whether it comes from a refresh or an append.

Retry needs no special handling for the notice. `lazyPagingItems.retry()` is what the full-screen error calls today, and it repeats whichever loads have failed. Once the refresh is loading again, its state is no longer an error, so the notice goes and the indicator takes over. If an append has failed as well, the user can see one error at the top and one at the bottom, and either button retries both.

A few comments become false and have to follow the code: the overview at the top of the file, the note about branch order, the `errorContent` parameter description and the summaries of the two overloads. No parameter of `PagingList` changes, so existing calls compile as they are. A caller that does arithmetic on `lazyListState` or `staggeredGridState` indices should know about the extra first entry, which exists only after a failed refresh.

Tests should pin down the combinations of state and count. A refresh error with items must show both the message and the first item, in column and grid mode, and the retry on the notice must call `retry()`. A refresh error with 0 items must show the message alone. A downward swipe on a non-scrolling error screen and on a non-scrolling empty screen must each start a refresh. Finally, a successful refresh must leave no notice, with the first item back at index 0.

@@ -1,14 +1,18 @@
 /*
- * Shows a Paging 3 item stream as a pull-to-refresh list, picking an error screen, an empty screen
- * or the list itself from the refresh load state and the item count. A `refreshing` flag derived
- * from the refresh state drives both the pull gesture state and the indicator drawn on top of the
- * content. When items are shown, a non-null column setting selects a staggered grid; otherwise a
- * plain column is used. Both fill their scope through an `applyCommonContent` overload, which
- * emits one slot per paging item, then a footer for the append state, then an end-of-list item
- * once paging is finished.
+ * Shows a Paging 3 item stream as a pull-to-refresh list. While no items are loaded, a failed
+ * refresh gives an error screen and a finished one gives an empty screen; both accept the pull
+ * gesture. Loaded items always stay visible, even when a later refresh fails. A `refreshing` flag
+ * derived from the refresh state drives both the pull gesture state and the indicator drawn on top
+ * of the content. When the list is shown, a non-null column setting selects a staggered grid;
+ * otherwise a plain column is used. Both fill their scope through an `applyCommonContent`
+ * overload, which emits an error notice if the last refresh failed, then one slot per paging item,
+ * then a footer for the append state, then an end-of-list item once paging is finished.
  */
 package cn.selvolio.wushan.component.refresh
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,7 +47,8 @@
  *@param modifier 修饰符
  *@param lazyPagingItems 分页列表数据
  *@param emptyContent 空内容
- *@param errorContent 错误内容
+ *@param errorContent 错误内容：没有数据时整屏展示；已有数据时刷新失败展示在列表首位，
+ *加载更多失败展示在列表尾部
  *@param endOfListContent 加载完成内容
  *@param staggeredGridColumns 分页列表瀑布流网格列数
  *@param lazyListState 分页列表状态
@@ -79,23 +84,26 @@
         modifier = modifier
             .pullRefresh(pullRefreshState)
     ) {
-        // Order matters here. The error branch wins even when old items are still loaded. The
-        // empty branch needs `!refreshing`, so a zero-count list during the first load falls
-        // through to the list branch instead of flashing `emptyContent`.
+        val refresh = lazyPagingItems.loadState.refresh
+        // Order matters here. The error screen only stands in for a list without items: when a
+        // refresh fails over loaded items, the list branch keeps them and shows the failure above
+        // them. The empty branch needs `!refreshing`, so a zero-count list during the first load
+        // falls through to the list branch instead of flashing `emptyContent`.
         when {
-            // 错误
-            lazyPagingItems.loadState.refresh is LoadState.Error -> {
-                val error = lazyPagingItems.loadState.refresh as LoadState.Error
-                // Keyed on `lazyPagingItems`, so `errorContent` gets the same retry lambda across
-                // recompositions until a new paging items instance is passed in.
-                val retry = remember(lazyPagingItems) { { lazyPagingItems.retry() } }
-                // Falls back to a fixed message when the throwable carries none.
-                errorContent(error.error.message ?: "加载失败", retry)
+            // 错误（没有可保留的数据时才整屏展示）
+            refresh is LoadState.Error && lazyPagingItems.itemCount == 0 -> {
+                PullableScreen {
+                    RetryableErrorContent(
+                        error = refresh,
+                        lazyPagingItems = lazyPagingItems,
+                        errorContent = errorContent
+                    )
+                }
             }
 
             // 空数据
             lazyPagingItems.itemCount == 0 && !refreshing -> {
-                emptyContent()
+                PullableScreen(content = emptyContent)
             }
 
             else -> {
@@ -144,7 +152,44 @@
 }
 
 /**
- * 抽取公共分页内容（Paging items、列表项、尾部加载/错误、列表结束）
+ * 让自身不可滚动的整屏内容（错误、空数据）也能响应下拉刷新
+ */
+@Composable
+private fun PullableScreen(content: @Composable () -> Unit) {
+    // `pullRefresh` only reacts to nested scrolling, which plain content never dispatches. This
+    // state consumes nothing, so the whole drag is passed on to the enclosing `pullRefresh`.
+    // Unlike `verticalScroll`, it leaves the height constraints of `content` bounded.
+    val scrollableState = rememberScrollableState { 0f }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .scrollable(
+                state = scrollableState,
+                orientation = Orientation.Vertical
+            )
+    ) {
+        content()
+    }
+}
+
+/**
+ * 展示加载失败信息，并提供重试（整屏错误、刷新失败提示、尾部错误共用）
+ */
+@Composable
+private fun RetryableErrorContent(
+    error: LoadState.Error,
+    lazyPagingItems: LazyPagingItems<*>,
+    errorContent: @Composable (message: String, onRetry: () -> Unit) -> Unit
+) {
+    // Keyed on `lazyPagingItems`, so `errorContent` gets the same retry lambda across
+    // recompositions until a new paging items instance is passed in.
+    val retry = remember(lazyPagingItems) { { lazyPagingItems.retry() } }
+    // Falls back to a fixed message when the throwable carries none.
+    errorContent(error.error.message ?: "加载失败", retry)
+}
+
+/**
+ * 抽取公共分页内容（刷新失败提示、Paging items、列表项、尾部加载/错误、列表结束）
  */
 private fun <T : Any> LazyStaggeredGridScope.applyCommonContent(
     lazyPagingItems: LazyPagingItems<T>,
@@ -152,6 +197,19 @@
     errorContent: @Composable (message: String, onRetry: () -> Unit) -> Unit,
     endOfListContent: @Composable () -> Unit
 ) {
+    // 刷新失败提示，保留已有数据并跨列展示
+    val refresh = lazyPagingItems.loadState.refresh
+    if (refresh is LoadState.Error) {
+        // Emitted only on failure, so no zero-height item ever takes the first position.
+        item(span = StaggeredGridItemSpan.FullLine) {
+            RetryableErrorContent(
+                error = refresh,
+                lazyPagingItems = lazyPagingItems,
+                errorContent = errorContent
+            )
+        }
+    }
+
     // Reading through `lazyPagingItems[index]` tells Paging which position is being accessed,
     // which is what triggers further page loads as the user scrolls. The value may be null for
     // placeholders, which is why `itemContent` takes `T?`.
@@ -168,9 +226,12 @@
                 DefaultLoading()
             }
             is LoadState.Error -> {
-                // `retry()` re-attempts the failed append page load.
-                val retry = remember(lazyPagingItems) { { lazyPagingItems.retry() } }
-                errorContent(append.error.message ?: "加载失败", retry)
+                // The retry re-attempts the failed append page load.
+                RetryableErrorContent(
+                    error = append,
+                    lazyPagingItems = lazyPagingItems,
+                    errorContent = errorContent
+                )
             }
             else -> Unit
         }
@@ -187,7 +248,7 @@
 }
 
 /***
- *通用的列表项内容
+ *通用的列表项内容（刷新失败提示、列表项、尾部加载/错误、列表结束）
  */
 private fun <T : Any> LazyListScope.applyCommonContent(
     lazyPagingItems: LazyPagingItems<T>,
@@ -195,6 +256,18 @@
     errorContent: @Composable (message: String, onRetry: () -> Unit) -> Unit,
     endOfListContent: @Composable () -> Unit
 ) {
+    // 刷新失败提示，保留已有数据
+    val refresh = lazyPagingItems.loadState.refresh
+    if (refresh is LoadState.Error) {
+        item {
+            RetryableErrorContent(
+                error = refresh,
+                lazyPagingItems = lazyPagingItems,
+                errorContent = errorContent
+            )
+        }
+    }
+
     // Same indexed access as the grid overload, so scrolling the column also drives page loading.
     items(count = lazyPagingItems.itemCount) { index ->
         itemContent(lazyPagingItems[index])
@@ -209,8 +282,11 @@
                 DefaultLoading()
             }
             is LoadState.Error -> {
-                val retry = remember(lazyPagingItems) { { lazyPagingItems.retry() } }
-                errorContent(append.error.message ?: "加载失败", retry)
+                RetryableErrorContent(
+                    error = append,
+                    lazyPagingItems = lazyPagingItems,
+                    errorContent = errorContent
+                )
             }
             else -> Unit
         }
